commitEvent has no form for more than two properties, so an event with three or more details, such as url, size and format, cannot go out as one hit. Let callers pass any number of properties as a map, skipping incomplete entries and leaving existing calls unaffected.

The commitEvent form that takes two properties spells out each key and value as its own parameter, and its comment describes it relative to a single-property form. The number of details on a hit is therefore fixed by the method signature. A caller with a third detail has to drop it or send a second hit, and two hits for one event would probably inflate the counts and separate values that belong together.

A seven-argument method could grow into a nine-argument one, but that only moves the limit, and a long row of plain strings makes it easy to swap a key with a value. A map from string to string has no such limit and keeps each key next to its value. I give it the same name, with label, page and duration in the same order, so it reads as part of the same family. With four parameters it cannot be confused with the seven-argument form, whose signature stays as it is. The only other need is the import of Map.

The rule for incomplete pairs should carry over: each pair is checked on its own, so one can be skipped while the other is still sent. Take a map with url set to null, size set to "2048" and format set to "mp4". Today there is no call that accepts all three pairs; with the map form the hit carries size and format, and url is left out. An empty string is not null, so it is passed on. A null or empty map still sends the hit, just with no extra properties, because the event itself is worth recording. The app id check applies here too, so nothing is built or sent unless the id equals 2.

A test should pin down that three complete entries reach one single hit, that an entry with a null key or a null value drops only itself, that a null map still produces a hit with its label, page and duration, and that any app id other than 2 sends nothing. The order of properties follows the map's own iteration, which probably does not matter to the tracker, so I would not assert on it.

@@ -14,6 +14,8 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
+
+import java.util.Map;
 
 public class CommitManager {
 
@@ -33,6 +35,26 @@
 	    }
 	}
 	
+    /**
+     * Takes any number of properties as a map. An entry with a null key or value is skipped while
+     * the rest are still sent; a null or empty map sends the hit without extra properties.
+     */
+    public static void commitEvent(String eventLabel, String pageName, long duration, Map<String, String> properties) {
+        if (IMChannel.getAppId() == 2) {
+            UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventLabel);
+            builder.setDurationOnEvent(duration);
+            builder.setEventPage(pageName);
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        }
+    }
+
     /**
      * Works like the single-property form, but each key/value pair is checked on its own, so one
      * pair can be skipped while the other is still sent.
